The feedback screen throws away whatever the user has typed as soon as it is closed without a successful submit. A tap on the back arrow, the system back key, or the activity being finished in the background all lose a possibly long message. A failed request keeps the text only while the screen stays open. The screen should keep unsent feedback (name, phone and message) and bring it back the next time it is opened. Feedback that is sent, a form left blank, or a draft older than a week should not come back.

Today the screen holds its state only in the three injected EditText views, et_name, et_phone and et_content. The navigation listener set up in initView calls finish(), and nothing reads those fields except doValidate when it checks them and doSubmit when it builds the request map. Once the activity finishes, the text is gone. The onError comment in doSubmit already says the form is left filled in so the user can submit again. That only holds while the activity instance is alive. If the user gives up and backs out, or leaves to look something up and the task is cleared, the typed message is lost. For a screen whose whole job is to collect a free-form message, that is the gap worth closing.

The system does restore EditText content when the activity is recreated, for example on rotation or after process death while the screen is in the back stack. It does not restore anything after an explicit finish. So relying on saved instance state would not cover the case that matters. Surviving a finish needs persistent storage.

I also considered putting the draft into the injected SysUserInfo_ holder, because the file already reads sysUserInfo.token() from it. That holder is generated from a preference interface defined elsewhere. Adding fields would mean touching another file, and it would mix throwaway UI state with account data. A small private SharedPreferences file owned by this activity is self-contained, uses only the platform API, and can be cleared wholesale without risk to the token. Its name and keys are new, so no existing stored format or server contract changes.

A confirmation dialog on back ("discard your feedback?") is the other obvious approach. It needs new string resources and interrupts the user. It also still loses the text when the activity is finished by anything other than the back arrow. A silent draft is less intrusive and covers every exit path.

The draft is written from onPause, the one callback that reliably runs on every way of leaving. That includes the toolbar arrow's finish(), the back key, tapping tv_call to open the dialer, and switching apps. The override calls super.onPause() first. BaseActivity probably keeps onPause protected, as Activity does. That still has to be checked, because a public override in the base class would force this one to be public too. Views are injected during creation, before initView runs, so the fields are set by the time any pause happens.

Saving reads the three fields as raw text, matching how doSubmit reads them. It stores them together with System.currentTimeMillis() under a saved-at key, using apply() so the pause does not block on disk. If all three fields are blank after trimming, the method clears the draft instead of saving it. Emptying the form is then the natural way to throw a draft away, and a later visit does not bring back a form full of spaces. The trim only decides whether the form counts as blank. Whatever is stored keeps the exact text the user typed.

Restoring happens at the end of initView, after the toolbar is set up. If no saved-at value is stored, the default is 0L and nothing happens. If the age is negative (the clock moved back) or greater than DRAFT_MAX_AGE_MS, which is seven days, the draft is cleared and the form stays empty. A week-old half message is more likely confusing than useful. Otherwise each field is set from its stored value. A small helper only calls setText when a stored string exists, so a missing key leaves the field untouched rather than depending on a default value. The cursor of et_content is moved to its end, so the user continues typing where they left off.

The subtle part is success. onComplete currently calls SuggestionActivity.this.finish(), and finish() is followed by onPause. Without extra care, that pause would write the just-sent text straight back as a draft, and the next visit would offer to resend it. So a submitted flag is set in onComplete before the draft is cleared and the activity finishes, and onPause skips saving when the flag is set. The flag never needs resetting, because the instance is finishing. The onComplete comment grows to explain this.

onError needs no code change. The draft stays as the last pause left it, and the next pause overwrites it with whatever is in the form. I only extend its comment so it does not suggest the text survives solely in the views.

An edge case is a request still in flight when the user leaves. onPause saves the draft, and if the request later completes, onComplete sets the flag, clears the draft and finishes. The sent text is then not restored, which is correct. If the request fails after the user left, the draft remains, which is also what the user would want. A further case: the stored phone and name are device-local, in a private preference file, and contain only what the user typed into this form. The token is never copied into the draft.

On callers: the generated subclass extends this activity, wires clicks and calls initView(). Nothing it uses is renamed or changes signature. initView simply does one more thing at its end, so that subclass compiles and behaves as before apart from the restored text. The file header comment describes the screen's lifecycle, so it gains a sentence about drafts.

As an example, suppose the user types "Ming" as the name, "13800000000" as the phone and "the list does not refresh" as the content, then taps the back arrow. Under the present lines, finish() runs and reopening the screen shows three empty fields. Under the new lines, onPause stores those three strings with the current time. Reopening within seven days shows them again, with the cursor after "refresh". If the user then submits and the stream completes, the draft file is cleared and the next visit starts empty. As a second example, if the user types only three spaces into the content and leaves, the present code shows nothing on return. The new code also shows nothing, because the blank check clears rather than saves.

Tests should pin down these cases. Leaving with text and reopening restores all three fields exactly, untrimmed. A completed submission leaves no draft even though onPause runs after finish(). A failed submission keeps the draft. A draft whose saved-at time is more than seven days old, or in the future, is dropped on open. A form that is entirely whitespace clears any earlier draft.

@@ -3,12 +3,17 @@
  * stored user token, to the feedback endpoint. The views and the preference holder are injected
  * before initView runs. The submit click calls doSubmit only when validation passes. A request
  * that completes closes the screen, and a failed one shows its message as a toast. A second click
- * target opens the phone dialer.
+ * target opens the phone dialer. Text that has not been sent is kept as a draft whenever the
+ * screen is paused and is put back the next time it opens; a sent, blank or stale draft is
+ * dropped.
  */
 package com.cyvevio.smallfish.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +65,23 @@
     SysUserInfo_ sysUserInfo;
 
     /**
+     * Unsent feedback is kept in its own preference file so that a message typed but not yet
+     * submitted survives leaving the screen. Drafts older than DRAFT_MAX_AGE_MS are dropped.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the feedback has been accepted, so that the pause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted = false;
+
+    /**
      * Runs once the injected views are set. The title is cleared on the Toolbar and shown in
      * toolbar_title instead, and the navigation arrow finishes the activity.
      */
@@ -75,6 +97,19 @@
             }
         });
         toolbar.setNavigationIcon(R.drawable.sf_toolbar_back);
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including the navigation arrow, the
+     * back key and the dialer, so this is where the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -98,6 +133,62 @@
         String phone = "tel:021-55501234";
         intent.setData(Uri.parse(phone));
         startActivity(intent);
+    }
+
+    /**
+     * Stores the raw field text with the time it was saved. A form that is blank in every field
+     * clears the draft instead, so emptying the form is how a draft is thrown away.
+     */
+    private void saveDraft() {
+        String name = et_name.getText().toString();
+        String phone = et_phone.getText().toString();
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(phone.trim())
+                && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_KEY_NAME, name)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft with no saved time does nothing, and one
+     * that is too old or dated in the future is cleared and not shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        restoreField(et_name, prefs.getString(DRAFT_KEY_NAME, null));
+        restoreField(et_phone, prefs.getString(DRAFT_KEY_PHONE, null));
+        restoreField(et_content, prefs.getString(DRAFT_KEY_CONTENT, null));
+        et_content.setSelection(et_content.length());
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -136,14 +227,19 @@
                     @Override
                     public void onError(Throwable t) {
                         // Shows the failure text and leaves the form filled in, so the user can
-                        // submit again.
+                        // submit again. The draft is kept, so the text also survives leaving the
+                        // screen after a failure.
                         ToastHelper.getInstance(activity).showToast(((RestThrowable) t).getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         // Closing happens on completion rather than in onNext, so the screen stays
-                        // open when the stream ends in an error.
+                        // open when the stream ends in an error. The sent text is no longer a
+                        // draft, so it is cleared and the pause that follows finish() is told not
+                        // to save it again.
+                        submitted = true;
+                        clearDraft();
                         SuggestionActivity.this.finish();
                     }
 
